The result screen is redrawn on every frame while it is shown, and each redraw builds its drawing objects from scratch. Two Paint objects and eight Rect/RectF objects are allocated per frame. The same panel-top expression is recomputed about fourteen times. This garbage-heavy loop can cause collection pauses and stutter on the win and lose screens, and in mode 2 the screen runs right before the next board starts.

Drawing the result panel should allocate nothing after the first frame and work out the shared geometry once per frame. Pixels, colours, layout and touch handling must stay exactly as they are.

drawResult is the per-frame body of the result screen. resultCanvas calls it on every draw while the page is up, and PlayPage calls it too with its own layout height. Each call starts with `Paint paint= new Paint();` and `Paint inner_paint= new Paint();`. It then passes a freshly built `new RectF(...)` to every drawRoundRect and to Animation.drawScanner, and finishes with `new Rect(...)` and `new RectF(...)` for the badge. That makes two Paints, one panel rect, one scanner rect, three frame rects, one tint rect and the badge Rect/RectF pair: ten short-lived objects per frame before any strings.

Besides the allocations, the panel top `y-GameCanvas.height*0.33f+((GameCanvas.height-GameCanvas.width)/2)` is typed out in full in every one of those rect constructors, usually twice per rect. Counting only what runs on one path, it is evaluated about fourteen times per frame. The value depends only on y, height and width, and none of those change during a call.

The fix rests on what this method draws. It is one panel, three nested frames and a tint that share that top edge, plus a badge anchored to the same edge. I compute `panel_top` once, right after y, and fill every rect from it. I keep the objects in static fields and refill them each call with `set(...)` instead of reconstructing them. The Paints are kept too and returned to a clean state with `reset()` at the top of each call.

reset() matters here. The method mutates `paint` heavily after the panel fill. It switches to `Paint.Style.STROKE`, sets a stroke width of `GameCanvas.width*0.02f`, and installs a shadow layer whose colour depends on the result. If I only reused the Paint without resetting it, the next frame's black panel fill would be drawn as a stroked, shadowed outline. reset() puts the Paint back into the state a new Paint has, including its default flags. The existing `setColor(Color.BLACK)`, `setAntiAlias(true)` and `setFilterBitmap(true)` then run exactly as before. The same goes for inner_paint, whose colour, alpha 50 and shadow are set later in the method.

I keep the local names `paint` and `inner_paint` as aliases for the shared objects, and `dst` and `r` for the badge rects. The colour branches, the drawText calls and the bitmap draws then keep reading the same as they do now. Only the allocation and geometry lines move.

I create the shared objects lazily, on the first drawResult call, rather than in the static initialisers. ResultPage already has a static initialiser for `side`. The test code assigns `ResultPage.result` directly, which loads and initialises the class off the device. Putting `new Paint()` or `new RectF()` into class initialisation would tie that plain assignment to the android.graphics classes being usable in the test environment. A null check on the first Paint inside drawResult keeps class loading as light as it is now.

I could precompute the rects once in init(), which already exists and is called from MainPage and PlayPage. That would move even the `set` calls out of the frame. But `y` depends on the `layout_height` argument, and PlayPage passes a different value than resultCanvas does, so the rects cannot be fixed ahead of time. I could also cache rects keyed on width, height and layout height. That adds comparison logic for a saving of a few float multiplies, so refilling per call is the simpler choice.

The scanner gets its own rect. Today each branch hands drawScanner a brand-new RectF with the same bounds as the inner frame. I don't know that Animation.drawScanner leaves its rect untouched, so that still has to be checked. If I passed `inner_rect` itself and drawScanner insets or offsets it, the inner frame and the tint drawn afterwards would shift. So `scanner_rect` is refilled from `inner_rect` with `set(RectF)` each call and used only for the scanner. If drawScanner keeps a reference across frames, it still sees the same bounds it would have seen from a fresh object, because the values are rewritten every frame before it is called.

The arithmetic has to come out bit-identical. Java evaluates `a - b + c + d` left to right, so the old `y-h*0.33f+((h-w)/2)+(w*0.125f)` is `((y - h*0.33f) + (h-w)/2) + w*0.125f`. With the new local that becomes `panel_top + w*0.125f`, the same sequence of float operations. The `(GameCanvas.height-GameCanvas.width)/2` term stays in its original form, so whatever division it performs today is unchanged. The right edge of the inner rect is written with parentheses around `GameCanvas.width*0.1f` in the two scanner rects and without them in the inner frame and the tint. Both evaluate the same way, so one `inner_rect` serves the stroke and the tint.

Take a 1080x1920 screen as the existing comments do. y is about 558, and the panel top comes out to 558 − 633.6 + 420 = 344.4. Today that is recomputed in every rect, giving a panel of 344.4 to 1424.4. The inner frame spans x from 129.6 to 950.4 and y from 344.4 + 135 = 479.4 to 344.4 + 1080 − 135 = 1289.4. After the change, `panel_top` is 344.4 once, and `inner_rect` holds the same 129.6, 479.4, 950.4, 1289.4. The badge `r` still runs from panel_top − side/2 to panel_top + side + side/2. With side about 154.3, that is roughly 267.3 to 575.7 on y and 0 to about 308.6 on x. On a second frame with `result` switched from "WIN" to "LOOSE", the old code starts from fresh Paints. The new code starts from reset Paints, so the panel is again a plain black fill with no leftover red or blue shadow.

Exception behaviour stays aligned with today. The order of draws is the same. The `GameCanvas.icon[8].getWidth()` lookup for the badge source still happens at the same point, after the tint. An out-of-range `LevelPage.level_target[PlayPage.level]` still throws in the same drawText and skips the remaining lines and the home icon. Sharing state across calls opens one new question: concurrent calls. resultCanvas and PlayPage both draw on the canvas's drawing path, so this is probably single-threaded. If two threads ever drew at once they would already race on `result_title`, which is static and reassigned every call.

Nothing outside drawResult has to change apart from the new fields. The static members `result`, `result_title`, `button_caption`, `side` and `color` keep their names and meaning. Callers that assign `result`, call `drawResult(canvas, height + height * 0.2f...)`, or call `init()` and `mainPage()` get the same results. The comment above the panel draw gains a sentence about the top now being computed once. The comment about the source rect spanning the icon width and `side` pixels stays accurate, since `dst` still receives exactly those bounds.

A test should pin down two things. The first is geometry. For a given width, height and layout height, the rects drawResult produces after the refactor should match the old inline formulas exactly, especially `inner_rect` and the badge rect. The second is state isolation. Calling drawResult twice in a row, once with "WIN" and once with "LOOSE", should leave the black panel fill without stroke style or shadow on the second call. That needs a recording canvas, so the test probably belongs with the instrumented tests rather than next to PlayTest. A smaller unit-level check is that assigning `ResultPage.result` still works without any graphics objects being constructed.

The strings built per frame (`result_title` and the target, score and best lines) also allocate. They are not the geometry or paint problem this change targets, and `result_title` is a visible static field that other code may read. I leave them as they are.

@@ -22,6 +22,19 @@
    */
   static float side= GameCanvas.width/7;
   static int[] color= {Color.RED,Color.GREEN,Color.BLUE};
+  
+  // Drawing objects reused by drawResult. It runs on every frame while a result is shown, so
+  // they are created on first use and then reset or refilled on each call instead of being
+  // allocated again.
+  static Paint panel_paint;
+  static Paint tint_paint;
+  static RectF panel_rect;
+  static RectF outer_rect;
+  static RectF middle_rect;
+  static RectF inner_rect;
+  static RectF scanner_rect;
+  static RectF badge_rect;
+  static Rect badge_src;
 	
   public static void init(){
 		
@@ -113,18 +126,42 @@
     	// y is 15% of the height plus a quarter of side*7. For 1080x1920 that is 288 + 270 = 558.
     	float y= layout_height+ ((side*7)*0.25f);
     	
-    	Paint paint= new Paint();
+    	if(panel_paint==null){
+    		panel_paint= new Paint();
+    		tint_paint= new Paint();
+    		panel_rect= new RectF();
+    		outer_rect= new RectF();
+    		middle_rect= new RectF();
+    		inner_rect= new RectF();
+    		scanner_rect= new RectF();
+    		badge_rect= new RectF();
+    		badge_src= new Rect();
+    	}
+    	
+    	// reset() returns the paints to the state of a new Paint, so the stroke style, stroke
+    	// width and shadow set further down on the previous frame do not carry over.
+    	Paint paint= panel_paint;
+    	paint.reset();
 		paint.setColor(Color.BLACK);
 		paint.setAntiAlias(true);
 	    paint.setFilterBitmap(true);
 		
-		Paint inner_paint= new Paint();
-		
+		Paint inner_paint= tint_paint;
+		inner_paint.reset();
 		inner_paint.setAntiAlias(true);
 		
     	// The panel is a square with side equal to the screen width; its top is y - 0.33h + (h -
-    	// w)/2. For 1080x1920 it spans about 344 to 1424.
-    	canvas.drawRoundRect(new RectF(0,y-GameCanvas.height*0.33f+((GameCanvas.height-GameCanvas.width)/2), GameCanvas.width, y-GameCanvas.height*0.33f+((GameCanvas.height-GameCanvas.width)/2)+GameCanvas.width), side*0.2f+(GameCanvas.width*0.05f), side*0.2f+(GameCanvas.width*0.05f), paint);
+    	// w)/2. For 1080x1920 it spans about 344 to 1424. The top is worked out once per call and
+    	// all frame rects below are placed relative to it.
+    	float panel_top= y-GameCanvas.height*0.33f+((GameCanvas.height-GameCanvas.width)/2);
+    	panel_rect.set(0, panel_top, GameCanvas.width, panel_top+GameCanvas.width);
+    	outer_rect.set(GameCanvas.width*0.025f, panel_top+(GameCanvas.width*0.025f), GameCanvas.width-(GameCanvas.width*0.025f), panel_top+GameCanvas.width-(GameCanvas.width*0.025f));
+    	middle_rect.set(GameCanvas.width*0.02f+(GameCanvas.width*0.05f), panel_top+(GameCanvas.width*0.075f), GameCanvas.width-GameCanvas.width*0.02f-(GameCanvas.width*0.05f), panel_top+GameCanvas.width-(GameCanvas.width*0.075f));
+    	inner_rect.set(GameCanvas.width*0.02f+(GameCanvas.width*0.1f), panel_top+(GameCanvas.width*0.125f), GameCanvas.width-GameCanvas.width*0.02f-(GameCanvas.width*0.1f), panel_top+GameCanvas.width-(GameCanvas.width*0.125f));
+    	// The scanner gets its own copy of the inner rect, so nothing it does to the rect can
+    	// shift the inner frame and tint drawn afterwards.
+    	scanner_rect.set(inner_rect);
+    	canvas.drawRoundRect(panel_rect, side*0.2f+(GameCanvas.width*0.05f), side*0.2f+(GameCanvas.width*0.05f), paint);
     	 
     	paint.setStyle(Paint.Style.STROKE);
     	
@@ -133,22 +170,22 @@
     	if(result.equals("LOOSE")){
     		paint.setColor(color[2]);
 			paint.setShadowLayer(GameCanvas.width*0.03f, 0, 0, color[2]);
-    		Animation.drawScanner(canvas, new RectF(GameCanvas.width*0.02f+(GameCanvas.width*0.1f),y-GameCanvas.height*0.33f+((GameCanvas.height-GameCanvas.width)/2)+(GameCanvas.width*0.125f), GameCanvas.width-GameCanvas.width*0.02f-(GameCanvas.width*0.1f),y-GameCanvas.height*0.33f+((GameCanvas.height-GameCanvas.width)/2)+GameCanvas.width-(GameCanvas.width*0.125f)), 40,color[0]);
+    		Animation.drawScanner(canvas, scanner_rect, 40,color[0]);
 	}else {
 		paint.setColor(color[0]);
 		paint.setShadowLayer(GameCanvas.width*0.03f, 0, 0, color[0]);
-		Animation.drawScanner(canvas, new RectF(GameCanvas.width*0.02f+(GameCanvas.width*0.1f),y-GameCanvas.height*0.33f+((GameCanvas.height-GameCanvas.width)/2)+(GameCanvas.width*0.125f), GameCanvas.width-GameCanvas.width*0.02f-(GameCanvas.width*0.1f),y-GameCanvas.height*0.33f+((GameCanvas.height-GameCanvas.width)/2)+GameCanvas.width-(GameCanvas.width*0.125f)), 40,color[2]);
+		Animation.drawScanner(canvas, scanner_rect, 40,color[2]);
 	}
     	
     	// The frames are inset from the panel edges by 2.5%, 7.5% and 12.5% of the width
     	// vertically.
     	paint.setStrokeWidth(GameCanvas.width*0.02f);
-    	canvas.drawRoundRect(new RectF(GameCanvas.width*0.025f,y-GameCanvas.height*0.33f+((GameCanvas.height-GameCanvas.width)/2)+(GameCanvas.width*0.025f), GameCanvas.width-(GameCanvas.width*0.025f),y-GameCanvas.height*0.33f+((GameCanvas.height-GameCanvas.width)/2)+GameCanvas.width-(GameCanvas.width*0.025f)), side*0.2f+(GameCanvas.width*0.03f), side*0.2f+(GameCanvas.width*0.03f), paint);
+    	canvas.drawRoundRect(outer_rect, side*0.2f+(GameCanvas.width*0.03f), side*0.2f+(GameCanvas.width*0.03f), paint);
     	
     
     	paint.setColor(color[1]);
     	paint.setShadowLayer(GameCanvas.width*0.03f, 0, 0, color[1]);
-    	canvas.drawRoundRect(new RectF(GameCanvas.width*0.02f+(GameCanvas.width*0.05f),y-GameCanvas.height*0.33f+((GameCanvas.height-GameCanvas.width)/2)+(GameCanvas.width*0.075f), GameCanvas.width-GameCanvas.width*0.02f-(GameCanvas.width*0.05f),y-GameCanvas.height*0.33f+((GameCanvas.height-GameCanvas.width)/2)+GameCanvas.width-(GameCanvas.width*0.075f)), side*0.2f, side*0.2f, paint);
+    	canvas.drawRoundRect(middle_rect, side*0.2f, side*0.2f, paint);
     	
     
 		if(result.equals("LOOSE")){
@@ -159,7 +196,7 @@
 			paint.setShadowLayer(GameCanvas.width*0.03f, 0, 0, color[2]);
 			paint.setColor(color[2]);
 		}
-		canvas.drawRoundRect(new RectF(GameCanvas.width*0.02f+(GameCanvas.width*0.1f),y-GameCanvas.height*0.33f+((GameCanvas.height-GameCanvas.width)/2)+(GameCanvas.width*0.125f), GameCanvas.width-GameCanvas.width*0.02f-GameCanvas.width*0.1f,y-GameCanvas.height*0.33f+((GameCanvas.height-GameCanvas.width)/2)+GameCanvas.width-(GameCanvas.width*0.125f)), side*0.15f, side*0.15f, paint);	
+		canvas.drawRoundRect(inner_rect, side*0.15f, side*0.15f, paint);	
 		
 		if(result.equals("LOOSE")){
 			result_title= GameCanvas.context.getString(R.string.you_text)+" "+GameCanvas.context.getString(R.string.lost_text);
@@ -176,12 +213,14 @@
 			inner_paint.setShadowLayer(GameCanvas.width*0.03f, 0, 0, color[2]);
     	}
 		// Same rect as the inner frame, filled at alpha 50 to tint the center.
-		canvas.drawRoundRect(new RectF(GameCanvas.width*0.02f+(GameCanvas.width*0.1f),y-GameCanvas.height*0.33f+((GameCanvas.height-GameCanvas.width)/2)+(GameCanvas.width*0.125f), GameCanvas.width-GameCanvas.width*0.02f-GameCanvas.width*0.1f,y-GameCanvas.height*0.33f+((GameCanvas.height-GameCanvas.width)/2)+GameCanvas.width-(GameCanvas.width*0.125f)), side*0.15f, side*0.15f, inner_paint);
+		canvas.drawRoundRect(inner_rect, side*0.15f, side*0.15f, inner_paint);
     	// The source rect spans the full width of icon[8] and side pixels of height; icon[13] uses
     	// the same rect.
-    	Rect dst= new Rect(0,0,GameCanvas.icon[8].getWidth(),(int)side);
+    	Rect dst= badge_src;
+    	dst.set(0,0,GameCanvas.icon[8].getWidth(),(int)side);
     	// The badge is 2*side square, starting side/2 above the panel top at the left edge.
-    	RectF r= new RectF(0,y-GameCanvas.height*0.33f+((GameCanvas.height-GameCanvas.width)/2)-(side/2),(side*2),y-GameCanvas.height*0.33f+((GameCanvas.height-GameCanvas.width)/2)+side+(side/2));
+    	RectF r= badge_rect;
+    	r.set(0,panel_top-(side/2),(side*2),panel_top+side+(side/2));
     	if(result.equals("LOOSE")){
     		
     		canvas.drawBitmap(GameCanvas.icon[8], dst, r, null);
